The French validation and access messages mostly state a problem and stop: "Non valide", "Enregistrement en double", "Droits d'accès insuffisants". A user who sees one is not told what to do next. Each of these messages, including the one about a mismatched option and value, should also say how to put things right, while still opening with the wording it has today. The lookup keys must not change.

The five entries under the validation heading are shown when input is rejected, and four of them are bare labels. EUS_VALUE_REQD_TXT gives "Valeur obligatoire", EUS_IS_NOT_VALID_TXT gives "Non valide", and the duplicate and similar-record texts only say that such a record exists. The longer EUS_OPTION_OR_VALUE_INVALID_TXT explains two possible causes but still leaves the remedy to the reader. EUS_INSUFFICIENT_ACCESS_RIGHTS has the same gap: it reports missing rights and offers no way forward. The cause is simply the wording, so the wording is what I change.

I keep the present words at the start of every message and put the advice after them as separate sentences. Key names such as EUS_IS_NOT_VALID_TXT suggest that the screens probably place some of these texts right after a field name or a value, and an opening like "Non valide" still reads correctly there. Rewriting each message as one full sentence would be more elegant on its own, but it would read badly in that position. Adding separate help entries under new keys would achieve nothing until the screens asked for them, whereas richer values under the existing keys take effect wherever the keys are already used.

Two lookups show the difference. Today EUS_VALUE_REQD_TXT returns "Valeur obligatoire"; afterwards it returns "Valeur obligatoire. Indiquez une valeur pour ce champ avant de continuer." Today EUS_INSUFFICIENT_ACCESS_RIGHTS returns "Droits d'accès insuffisants"; afterwards the same words are followed by a sentence saying that the account lacks the privileges required for the operation, and then by the advice to sign in with an authorised account or contact an administrator.

Some details need care. The values remain plain strings joined from constants, so each row still holds one key and one value. Four of the validation texts contain no apostrophe today, and I keep it that way in case a page places them inside a quoted script string; the other two already contain one. The advice stays general because I do not want to promise a particular button or page. The similar-record text asks the user to look at the existing records first, since a similar record is not necessarily an identical one. The messages also become longer, so it still has to be checked that the places showing them can wrap, and that nothing compares the displayed text with the old short form. Such a comparison is unlikely, as the keys are the stable part.

A test should load the French bundle and check, for each of the six keys, that the value starts with its present wording and continues with further text. It should also check that the pieces join with a single space between sentences, because a missing space at a line break is the easiest mistake to make here. The neighbouring entries, such as EUS_GENERIC_GROUP_TEXT and EUS_FROM_TEXT, keep their values.

@@ -463,11 +463,22 @@
     {"GROUP_GENERAL_TAB_INS_TEXT", "Voici les appartenances à des groupes (groupes créés par l'utilisateur et groupes d'administration). Pour ajouter un utilisateur à un groupe d'utilisateurs de l'annuaire, utilisez DAS (Delegated Access Service). Pour ajouter un utilisateur à un groupe d'administration, utilisez la page du groupe d'administration concerné"},
 
     // Validation errors
-    {"EUS_VALUE_REQD_TXT", "Valeur obligatoire"},
-    {"EUS_DUPLICATE_RECORD_TXT", "Enregistrement en double"},
-    {"EUS_SIMILAR_RECORD_EXISTS_TXT", "Un enregistrement similaire existe"},
-    {"EUS_IS_NOT_VALID_TXT", "Non valide"},
-    {"EUS_OPTION_OR_VALUE_INVALID_TXT", "L'option choisie et la valeur correspondante ne concordent pas ou la valeur saisie n'est pas valide."},
+    // Each text opens with the problem and then tells the user how to correct it. Keep the opening
+    // words able to stand right after a field name or a value.
+    {"EUS_VALUE_REQD_TXT", "Valeur obligatoire. "+
+    "Indiquez une valeur pour ce champ avant de continuer."},
+    {"EUS_DUPLICATE_RECORD_TXT", "Enregistrement en double. "+
+    "Un enregistrement identique existe déjà. "+
+    "Modifiez les valeurs saisies ou annulez la saisie."},
+    {"EUS_SIMILAR_RECORD_EXISTS_TXT", "Un enregistrement similaire existe. "+
+    "Vérifiez les enregistrements existants, "+
+    "puis modifiez les valeurs qui font double emploi."},
+    {"EUS_IS_NOT_VALID_TXT", "Non valide. "+
+    "Vérifiez la valeur saisie et corrigez-la."},
+    {"EUS_OPTION_OR_VALUE_INVALID_TXT", "L'option choisie et la valeur correspondante "+
+    "ne concordent pas ou la valeur saisie n'est pas valide. "+
+    "Choisissez une option adaptée à la valeur "+
+    "ou corrigez la valeur saisie."},
 
     // Create Mapping instructions text
     {"EUS_CREATE_MAPPING_USER_OR_SUBTREE_INS_TXT", "Une correspondance peut concerner un utilisateur Enterprise spécifique ou une sous-arborescence d'utilisateurs Enterprise. Si un utilisateur particulier est concerné à la fois par une correspondance de niveau utilisateur et une correspondance de niveau sous-arborescence, la première correspondance prévaut car elle est plus spécifique."},
@@ -496,7 +507,12 @@
     {"USER_AUTHENTICATION_TYPES_ACCEPTED_INS_TEXT", "Les bases de données de ce domaine n'autoriseront que les connexions établies par les utilisateurs Enterprise avec les types d'authentification sélectionnés. Si la prise en charge d'un type d'authentification particulier n'est pas nécessaire, il est recommandé de le désactiver."},
     {"EUS_GENERIC_USER_TEXT", "Utilisateur"},
     {"EUS_GENERIC_GROUP_TEXT", "Groupe"},
-    {"EUS_INSUFFICIENT_ACCESS_RIGHTS", "Droits d'accès insuffisants"},
+    // Like the validation errors, this text states the problem first and then the way forward.
+    {"EUS_INSUFFICIENT_ACCESS_RIGHTS", "Droits d'accès insuffisants. "+
+    "Votre compte ne dispose pas des privilèges requis "+
+    "pour cette opération. "+
+    "Connectez-vous avec un compte autorisé "+
+    "ou contactez un administrateur."},
     {"EUS_FROM_TEXT", "De"},
     {"EUS_TO_TEXT", "A"}
 
